When someone forgets to end a workout, the session stays open until the next one starts, and it is then stamped as finished at that later moment. A one-hour workout can end up in the history as lasting a whole day. Ending a session by hand has the same limit: only the current time can be recorded.

Callers should be able to say when a session really ended, both when finishing it directly and when starting a new workout closes leftovers. An end time in the future must be refused, leaving everything unchanged. Calls that give no time behave as today.

The end of a session is decided in one place. `finishSession` counts the logs, deletes the session if there are none, and otherwise calls `dao.setFinished` with `System.currentTimeMillis()`. `startSession` closes every id from `dao.activeSessionIds()` through that same function, which keeps a single workout in progress. That is fine when the user ends a workout at the moment they stop. It is wrong when they walk away, because the clock is read when the next workout starts, and that may be the following day. Neither function accepts anything that could correct it.

Take session 7 with five logs, the last made at 1700000000000, and a user who starts workout 3 at 1700072000000, twenty hours later. Today `startSession(3)` stamps session 7 with roughly 1700072000000, so those twenty hours count as training. With the new parameter, `startSession(3, mapOf(7L to 1700000000000L))` stamps it with 1700000000000, and the new session still gets the current time as its start. If session 7 has no logs, it is deleted in both cases, since an end time does not make an empty session worth keeping.

For `finishSession` an optional `finishedAt` is enough. I make it nullable with a null default instead of defaulting it to the current time. A default clock reading would then be compared with a second reading in the future check, and if the device clock were set back in between, an ordinary finish could fail. With null the check is skipped and the clock is read exactly where it is read today, just before `setFinished`.

For `startSession` the obvious option is one end time for all leftovers, but the code loops over a list of open sessions, so it allows for more than one. A single value could then land before the start of a session the caller never considered. A map from session id to end time avoids that: each time applies only to the session it was meant for, and an open session missing from the map gets null and therefore the current time. An id in the map that is not open is simply never looked up. I also considered deriving the time from the last logged set inside the repository, but that would change results for existing callers and needs a query I would have to check for first.

A future end time is always a caller mistake, so I reject it with `require`, in line with the `requireNotNull` already used for a missing workout. The check comes before the log count, so a bad time fails the same way whether or not the session is empty. Inside `startSession` the exception passes through the surrounding transaction, so sessions closed earlier in the loop are restored and no new one is opened. An end time before the session's own start is not detected, because nothing in this function knows the start. I state that in a comment. A caller that takes the time from a logged set should not run into it.

Existing calls keep compiling and keep their results. The view models call `repo.startSession(workoutId)` and `repo.finishSession(sessionId)` with one argument each, and both new parameters have defaults. The Boolean result keeps its meaning. The comment about rollback in `startSession` needs to mention the new way of failing, and the header should say that a session can close at an earlier time.

Tests should use an in-memory database. They should pin that a given time is stored exactly, that omitting it stores a time between clock readings taken before and after the call, and that an empty session is still deleted when a past time is given. For `startSession`, one test should open two sessions and give a time for only one, checking that the other gets the current time. Another should give a future time for the second and check that both remain open and no session was added.

@@ -1,7 +1,7 @@
 /*
  * Wraps the DAO with multi-step writes, most of them run atomically through a Room transaction:
- * appending to a routine, reordering it, and opening or closing sessions. Screens read through the
- * exposed dao.
+ * appending to a routine, reordering it, and opening or closing sessions. A session closes at the
+ * current time unless the caller gives an earlier one. Screens read through the exposed dao.
  */
 package com.valrotia.app.data
 
@@ -34,10 +34,15 @@
     }
 
     // Só um treino em andamento por vez: encerra as sessões abertas antes de abrir a nova.
-    suspend fun startSession(workoutId: Long): Long = db.withTransaction {
-        // finishSession joins this transaction, so if the workout lookup then throws, those
-        // finishes roll back too.
-        dao.activeSessionIds().forEach { finishSession(it) }
+    // finishTimes traz, por id de sessão, a hora em que um treino esquecido realmente acabou; as
+    // sessões abertas que não estão no mapa são encerradas com a hora atual.
+    suspend fun startSession(
+        workoutId: Long,
+        finishTimes: Map<Long, Long> = emptyMap(),
+    ): Long = db.withTransaction {
+        // finishSession joins this transaction, so if it rejects a time, or the workout lookup then
+        // throws, the finishes already made roll back too and no session is opened.
+        dao.activeSessionIds().forEach { finishSession(it, finishTimes[it]) }
         val workout = requireNotNull(dao.getWorkout(workoutId)) { "Treino $workoutId não existe" }
         dao.insertSession(
             WorkoutSession(
@@ -49,13 +54,22 @@
     }
 
     // Finaliza o treino; se nenhuma série foi registrada, descarta a sessão inteira.
-    suspend fun finishSession(sessionId: Long): Boolean = db.withTransaction {
+    // finishedAt é a hora real do término, em milissegundos; null usa a hora atual.
+    suspend fun finishSession(
+        sessionId: Long,
+        finishedAt: Long? = null,
+    ): Boolean = db.withTransaction {
+        // Checked before counting, so a bad time fails the same way for an empty session. Whether
+        // it falls after the session's start is up to the caller.
+        require(finishedAt == null || finishedAt <= System.currentTimeMillis()) {
+            "Término da sessão $sessionId está no futuro"
+        }
         // Returns false when the empty session was deleted and true when it was stamped finished.
         if (dao.countLogs(sessionId) == 0) {
             dao.deleteSession(sessionId)
             false
         } else {
-            dao.setFinished(sessionId, System.currentTimeMillis())
+            dao.setFinished(sessionId, finishedAt ?: System.currentTimeMillis())
             true
         }
     }
